Every refresh of the transaction list makes the screen rebuild all rows, even when a single transaction was added, edited or deleted. Nothing animates, and the user cannot see what changed. A refresh should update only the rows that differ, with the list's usual animations, and leave the others alone. The transactions being read should stay in view when new ones arrive above them. The divider must still be missing only under the final row, including when the final row changes. Passing the same list again after altering it must work, and tapping a row that is being removed must do nothing.

Today setTransactions stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or change animation runs. For a list that mostly gains or loses one transaction at a time, this is wasteful and hides what happened. DiffUtil ships in the same RecyclerView library and produces exactly the missing information, namely which positions were inserted, removed, moved or changed.

The obvious version compares the old TransactionModel list with the new one, but the adapter keeps only a reference to the caller's list. HomeFragment passes a variable named list both to the constructor and to setTransactions, so it is quite possibly the same instance, altered in between. The old and new sides would then be one object, the diff would find nothing, and the screen would stay stale. Copying the list would fix added and removed elements, but not a model whose amount is altered in place. I therefore keep a snapshot of what each row displays: title, category, formatted amount and whether the separator shows. These values do not follow later changes to the list or its models.

Putting the separator into the snapshot solves a problem specific to this adapter. The present binding compares adapterPosition with transactions!!.size - 1, so a row's appearance depends on the list's size as well as on its own transaction. A full redraw hides that dependency, because every row is bound again. With targeted updates, a former last row would keep its hidden divider after something is appended, because its transaction has not changed. If the flag is part of the row, the content comparison notices the difference without any special case.

Take a list holding only transaction A, refreshed with A followed by B. Under the present lines the whole list is invalidated: A is at position 0 with size - 1 equal to 1, so its divider becomes visible, and B at position 1 has none. Under the new lines the old snapshot has A with showsSeparator false, and the new one has A with true and B with false. The diff reports a change at position 0 and an insertion at position 1, so the final picture is the same. Refreshing with identical content, which redraws everything today, reports nothing at all.

The diff also needs a notion of identity. The lines I am working with use only dateTime, category and amount from the model, and I do not want to assume an id that may not exist. Rows with equal title and category count as the same item, and full equality decides whether that item needs binding. An edited amount, say from 5 to 8, therefore becomes a change in place, while an edited category becomes a removal plus an insertion. Two transactions that share date and category may be paired with each other, but the content check still makes the displayed result correct.

Animated removal brings one new hazard. A removed row can stay on screen while it fades, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. onItemClick currently forwards adapterPosition unconditionally, and a listener probably uses that number as an index into its own list. The click handler therefore has to ignore NO_POSITION. Taps on rows that still have a position reach the callback with the same value as before.

Formatting moves from binding to the moment the snapshot is taken, so every amount is formatted on each refresh rather than only the visible ones. I accept that because the comparison then works on the text the user actually sees. If formatCurrency depends on a setting, a refresh after that setting changes still updates the affected rows. The diff runs synchronously on the calling thread, which should be fine for an ordinary list of expenses. A background diff would make getItemCount lag behind setTransactions, and callers may not expect that.

Null remains accepted and becomes an empty snapshot, so getItemCount still returns 0. The snapshot can be built directly in the property initializer from the constructor parameter, which makes the init block and its warning about declaration order unnecessary. The new rows must be assigned before the updates are dispatched, so that RecyclerView reads matching data. One consequence needs checking: code that alters the list and notifies the adapter itself, without calling setTransactions, would no longer see its changes.

Tests should record notifications through an AdapterDataObserver. Useful cases are appending to a one-item list, removing the last item so that the new last row is reported as changed, and altering an amount inside the same list instance before passing it again. Further cases are an identical refresh producing no notification, and null emptying the list. A final case should check that a click on a holder without a position never reaches the DataListener.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows transactions in item_transaction rows with date, category and formatted
- * amount, and hides the divider under the final row. It keeps its own nullable list, first set by
- * the init block and later replaced through setTransactions, which redraws everything. Binding
- * reads the holder's public views directly, and a click passes the holder's adapter position to
- * the DataListener.
+ * amount, and hides the divider under the final row. It keeps a snapshot of the rows as shown, taken
+ * from the constructor list and later from setTransactions, which updates only rows that differ.
+ * Binding reads the holder's public views directly, and a click passes the holder's adapter
+ * position to the DataListener.
  */
 package app.transaction.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldebex.daily.expense.CurrencyFormatter
 import com.veldebex.daily.expense.R
@@ -33,21 +34,51 @@
         val separatorView = itemView.findViewById<View>(R.id.separator)
     }
 
-    private var transactions: List<TransactionModel>? = null
+    /**
+     * What one row displays. Holding the shown values instead of the model lets setTransactions
+     * detect changes even when the caller alters its list or models in place.
+     */
+    private data class Row(val title: CharSequence?, val category: CharSequence?, val amount: CharSequence?, val showsSeparator: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Date and category identify a row, so an edited amount counts as a change in place.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title && oldRows[oldPosition].category == newRows[newPosition].category
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    private var rows: List<Row> = toRows(transactions)
+
+    private fun toRows(transactionList: List<TransactionModel>?): List<Row> {
+        if (transactionList == null) return emptyList()
+        return transactionList.mapIndexed { index, transaction ->
+            Row(transaction.dateTime, transaction.category, CurrencyFormatter.formatCurrency(transaction.amount), index < transactionList.size - 1)
+        }
+    }
 
     private fun onItemClick(transactionAdapter: TransactionAdapter, transactionViewHolder: TransactionViewHolder, v: View) {
-        transactionAdapter.callback.onItemClick(transactionViewHolder.adapterPosition)
+        val position = transactionViewHolder.adapterPosition
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            transactionAdapter.callback.onItemClick(position)
+        }
     }
 
     fun bindTransaction(transactionViewHolder: TransactionViewHolder, i: Int) {
         // Indexes by adapterPosition, not i. There is no try/catch here, so an exception thrown
         // while binding reaches RecyclerView.
-        val transactionView = (if (transactions != null) transactions!![transactionViewHolder.adapterPosition] else null) as TransactionModel
-        transactionViewHolder.titleView.text = transactionView.dateTime
-        transactionViewHolder.categoryView.text = transactionView.category
-        transactionViewHolder.amountView.text = CurrencyFormatter.formatCurrency(transactionView.amount)
+        val row = rows[transactionViewHolder.adapterPosition]
+        transactionViewHolder.titleView.text = row.title
+        transactionViewHolder.categoryView.text = row.category
+        transactionViewHolder.amountView.text = row.amount
         // No separator below the last item
-        if (transactionViewHolder.adapterPosition == transactions!!.size - 1) {
+        if (!row.showsSeparator) {
             transactionViewHolder.separatorView.visibility = View.INVISIBLE
         } else {
             transactionViewHolder.separatorView.visibility = View.VISIBLE
@@ -64,23 +95,17 @@
      * Accepts null, which makes getItemCount return 0 and empties the list on screen.
      */
     fun setTransactions(transactionList: List<TransactionModel>?) {
-        this.transactions = transactionList
-        notifyDataSetChanged()
+        val newRows = toRows(transactionList)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return transactions?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(transactionViewHolder: TransactionViewHolder, i: Int) {
         bindTransaction(transactionViewHolder, i)
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so this runs after the null
-     * initializer above. Placed before it, the constructor list would be overwritten with null.
-     */
-    init {
-        this.transactions = transactions
-    }
 }
